The variant tests leave gaps. Grouping is checked with all modes on, with fluids only, and with only the second flag set, but never with both flags off, where nothing should group. After the aluminium recipe is added, only the all-modes split is checked.

Material families are tested only for one direct re-registration link. Nothing checks that a longer chain of links ends in one family, or that an unrelated material stays apart.

Please cover these cases. The temporary-material cleanup should also be shared, so that a new family test cannot leak materials into later tests.

RecipeVariantsTest has a `cards` helper that turns each card into a label. The label lists the dust choices in slot 0, then " x ", then the fluid choices in slot 0. The first test builds a square of four mixer recipes from two dusts (M, B) and two fluids (W, T), all at duration 100. It checks the square under `Mode.ALL` ("MB x WT"), under `Mode.FLUIDS` ("M x WT", "B x WT") and under `new RecipeVariants.Mode(false, true)` ("MB x W", "MB x T"). It never checks the mode with both flags off, although the preparation test already builds that mode for the mixer. That is the baseline in which every recipe should stand alone. I want it pinned on the same square so the labels show it directly.

From the existing expectations, the cards come out in first-appearance order. The recipes are ordered M+W, M+T, B+W, B+T. So with no variant mode I expect four single-option cards: "M x W", "M x T", "B x W", "B x T". Today this case gives no result at all, because nobody calls it.

After `square.add(mix(B, A, 100))`, only `Mode.ALL` is checked, giving "M x WT" and "B x WTA". Under `Mode.FLUIDS` the two sands are different materials anyway, so the split should be the same. Magnetite's card shows water and titanium. The sand's card shows all three fluids. Asserting this as well tells us that the three-fluid card comes from fluid grouping alone and does not depend on the ore flag. It also checks that a card with an extra fluid is not clipped when ore grouping is off.

The second test covers families. The target lists the alias in `mReRegistrations`, the alias has no link back, and the alias's family is computed first. The comments talk about the target's "walk" reaching the alias, which suggests `family` follows re-registrations transitively. That is only tested one step deep. A natural next case is a chain: head lists middle, middle lists tail. The tail is asked for first, so its family starts out alone, just as the alias's did. Then head, middle and tail should all report the same family. A fourth material with no links should report a different family. Without that last check, a `family` that lumped everything together would still pass.

The unrelated material needs `assertNotEquals`, which this file does not import yet. I will add it next to the existing `assertEquals` import. I compare the family results only with each other, never with a particular value, because I do not want to depend on what `family` returns beyond equality.

The cleanup is the other thing to fix. The existing test clears each temporary material from `OreDictMaterial.MATERIAL_ARRAY` and `OreDictMaterial.MATERIAL_MAP` in an inline loop in a `finally` block. A second family test with four temporary materials would copy that loop. Forgetting one of them would leave a registered material that could collide with later tests or ids. I will move the loop into a private varargs helper, `unregister`, placed next to the other helpers. Both family tests call it from their `finally` blocks, so materials are released even when an assertion fails, as before.

The new materials take ids 9193 to 9196 and names prefixed "I19", following the 9191 and 9192 pair already used. That keeps them clear of each other and of the first family test. The stranger is unregistered in the same `finally`, so it is released too. Nothing outside the file changes. I am only adding test cases and a test-local helper, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.renlarix.gtqualityneo.integration.jei.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import gregapi.data.MT;
 import gregapi.data.OP;
@@ -42,6 +43,14 @@
                 .collect(Collectors.joining()) + " x " + RecipeVariants.inputOptions(card, 0).stream().map(f -> f.getFluid() == W.mLiquid ? "W" : f.getFluid() == T.mLiquid ? "T" : "A").collect(Collectors.joining())).toList();
     }
 
+    /** Unregisters temporary materials made by a test, so later tests see neither their ids nor their names. */
+    private static void unregister(OreDictMaterial... materials) {
+        for (OreDictMaterial material : materials) {
+            OreDictMaterial.MATERIAL_ARRAY[material.mID] = null;
+            OreDictMaterial.MATERIAL_MAP.remove(material.mNameInternal);
+        }
+    }
+
     @Test
     void variantsGroupOnlyWhereEverythingButTheOpenSlotsAgree() {
         StandInLauncher.openWorld();
@@ -52,11 +61,15 @@
         assertEquals(List.of("M x WT", "B x WT"), cards(square, RecipeVariants.Mode.FLUIDS));
         // The Mode with only its second flag set groups the two sands but keeps the fluids apart.
         assertEquals(List.of("MB x W", "MB x T"), cards(square, new RecipeVariants.Mode(false, true)));
+        // With no variant mode on, nothing groups: every recipe keeps a card of its own.
+        assertEquals(List.of("M x W", "M x T", "B x W", "B x T"), cards(square, new RecipeVariants.Mode(false, false)));
         // A card holds every combination it shows: the sand with a third fluid gets its own card.
         square.add(mix(B, A, 100));
         // Magnetite lacks the aluminium recipe, so it cannot join a card showing three fluids, and
         // stays in its own.
         assertEquals(List.of("M x WT", "B x WTA"), cards(square, RecipeVariants.Mode.ALL));
+        // Fluid variants alone give the same split, since the sands already differ as materials.
+        assertEquals(List.of("M x WT", "B x WTA"), cards(square, RecipeVariants.Mode.FLUIDS));
         // Other data (here the time) keeps recipes apart, and so does a recipe with no open slot.
         Recipe plain = new Recipe(false, false, new ItemStack[] {new ItemStack(Items.STONE)}, null, null, null, null, null, 10, 1, 0);
         // Durations of 100 and 200 keep the first two apart, and the stone recipe and its copy
@@ -76,10 +89,26 @@
             assertEquals(RecipeVariants.family(target), RecipeVariants.family(alias));
         } finally {
             // Unregisters both temporary materials even if an assertion failed.
-            for (OreDictMaterial material : List.of(alias, target)) {
-                OreDictMaterial.MATERIAL_ARRAY[material.mID] = null;
-                OreDictMaterial.MATERIAL_MAP.remove(material.mNameInternal);
-            }
+            unregister(alias, target);
+        }
+    }
+
+    @Test
+    void familiesFollowReRegistrationsAcrossSeveralLinksAndLeaveUnlinkedMaterialsApart() {
+        // The head lists the middle and the middle lists the tail; the stranger is linked to none of them.
+        OreDictMaterial head = OreDictMaterial.createMaterial(9193, "I19head", "I19head", 0), middle = OreDictMaterial.createMaterial(9194, "I19middle", "I19middle", 0),
+                tail = OreDictMaterial.createMaterial(9195, "I19tail", "I19tail", 0), stranger = OreDictMaterial.createMaterial(9196, "I19stranger", "I19stranger", 0);
+        head.mReRegistrations.add(middle);
+        middle.mReRegistrations.add(tail);
+        try {
+            // The tail is asked first, so its family is found alone before the walk from the head reaches it.
+            Object first = RecipeVariants.family(tail);
+            assertEquals(first, RecipeVariants.family(head));
+            assertEquals(RecipeVariants.family(head), RecipeVariants.family(middle));
+            assertNotEquals(RecipeVariants.family(head), RecipeVariants.family(stranger));
+        } finally {
+            // Unregisters all four temporary materials even if an assertion failed.
+            unregister(head, middle, tail, stranger);
         }
     }
 
